The results screens re-send the "you are visible" hint to a freshly created page so that it loads. After the activity is recreated, for example on rotation, that check looks at the wrong fragment. It inspects the page object handed to the adapter, which the pager never adds, instead of the page actually on screen. The result is that a detached page receives visibility hints on every pager update, while the real page is never checked.

The hint should always go to the fragment the pager really shows, whether it was created just now or restored. First-time behaviour must stay as it is for all four results screens.

Today onCreate builds an anonymous subclass of ActivityManageClub.ViewPagerAdapter and overrides only finishUpdate. Before calling super it takes getItem(viewPager.getCurrentItem()) and checks whether that fragment's lifecycle is still INITIALIZED. After super has committed the pending transaction, it calls setUserVisibleHint(true) on that fragment if it was not yet created. This covers the case the comment describes: the pager sends the hint through setPrimaryItem before the new page exists, and the pages only act on a hint that arrives after creation.

The weak point is the assumption that getItem(position) is the fragment on screen. That holds on a first start. It stops holding once the activity is recreated.

The adapter is probably a FragmentPagerAdapter underneath. Its instantiateItem first looks for a fragment the fragment manager already holds under the pager's tag, and only calls getItem when none exists. After recreation, onCreate still runs getTabFragment for every tab and passes those new fragments to addFrag. For every position the fragment manager restored, though, the pager reuses the restored fragment.

At those positions the fragment that getItem returns is never added. Its lifecycle stays INITIALIZED for good. Say the user was on tab 2 and rotates. On every later finishUpdate at position 2 (each swipe that settles, each tab change), the old code sees an INITIALIZED fragment, treats it as "only now created" and sends setUserVisibleHint(true) to that orphan. The restored page that is actually visible is never looked at. At best this does nothing. At worst a page's hint handler runs in a fragment with no activity and no view.

The fix is to let the adapter remember what the pager really holds at each position. I will override instantiateItem to record the object returned by super in a SparseArray<Fragment> keyed by position. I will override destroyItem to drop the entry, but only if it is still the same object, so that a later instantiation at that position is not lost. finishUpdate then reads pages.get(viewPager.getCurrentItem()) in place of getItem(...). The rest of its logic stays as it is: note whether the page was created, call super, then re-send the hint if it was not created.

I considered a second approach: reuse the restored fragments when filling the adapter, by looking them up in the fragment manager with the pager's tag format. That would make getItem correct again. However, it relies on the private naming scheme inside the support adapter, and on the item ids the subclass uses. Tracking instantiateItem uses only the public PagerAdapter contract, so I prefer it.

Since the adapter now carries state and three overrides, an anonymous class in the middle of onCreate gets crowded. I will move it into a private inner class, ResultPagerAdapter, at the end of the activity. It will take the FragmentManager in its constructor, which needs the FragmentManager import, and SparseArray needs its own import as well. The long explanatory comment moves with it onto the class and gains a sentence about recreation. onCreate shrinks to creating the adapter, and the addFrag loop, setAdapter and setupWithViewPager are untouched. Being an inner rather than static class, it can still read viewPager. Subclasses override none of this, so ActivityBreedResults, ActivityClubResults, ActivityIndianBreedResults and ActivityYearResults compile and behave as before.

Here is how the two main cases play out. On a first start at position 0, the pager calls instantiateItem(0). No tagged fragment exists, so super adds getItem(0), and the new code records that same object. In finishUpdate it is INITIALIZED, super commits, and the hint is sent again, exactly as today. The same holds for a first jump from the tabs to a page never created before.

After rotation with the user on position 2, instantiateItem(2) returns the restored fragment, which is already past INITIALIZED. The new code records it, sees it as created and sends nothing. The orphan from getTabFragment is never touched, whereas the old code would have hinted it on every update.

A few edge cases remain. With zero tabs, pages is empty, get returns null, created is true and nothing happens, matching the old getCount() > 0 guard. finishUpdate also runs on updates that only destroy pages. By then the current page was instantiated earlier and is created, so there is no hint. FragmentPagerAdapter only detaches in destroyItem, so a page that comes back is recorded again by instantiateItem. The instanceof check costs nothing and keeps a non-fragment object out of the array. A test should recreate one of the results activities with a later tab selected. It should then check that the fragment on screen at that position is the one that got the hint, and that the fragment getItem returns for that position is never attached. The existing checks on tab titles and first-page loading should pass unchanged.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -55,20 +57,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // The pager tells a page it is visible before it has created that page, and the pages load
-        // only on a hint that comes after they are created. So the page on screen, when the pager
-        // has only now created it (the first page, or a page a tab jumps to), is told again.
-        ActivityManageClub.ViewPagerAdapter adapter = new ActivityManageClub.ViewPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public void finishUpdate(ViewGroup container) {
-                Fragment shown = getCount() > 0 ? getItem(viewPager.getCurrentItem()) : null;
-                boolean created = shown == null || shown.getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED;
-                super.finishUpdate(container);
-                if (!created) {
-                    shown.setUserVisibleHint(true);
-                }
-            }
-        };
+        ResultPagerAdapter adapter = new ResultPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < getTabCount(); i++) {
             adapter.addFrag(getTabFragment(i), getTabTitle(i));
         }
@@ -84,4 +73,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The pager tells a page it is visible before it has created that page, and the pages load
+     * only on a hint that comes after they are created. So the page on screen, when the pager
+     * has only now created it (the first page, or a page a tab jumps to), is told again.
+     * The page on screen is the fragment the pager really holds at that position: after the
+     * activity is recreated the pager reuses the fragments the fragment manager restored, and
+     * the fresh ones handed to addFrag for those positions are never added.
+     */
+    private class ResultPagerAdapter extends ActivityManageClub.ViewPagerAdapter {
+
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
+        ResultPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                pages.put(position, (Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            Fragment shown = pages.get(viewPager.getCurrentItem());
+            boolean created = shown == null || shown.getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED;
+            super.finishUpdate(container);
+            if (!created) {
+                shown.setUserVisibleHint(true);
+            }
+        }
+    }
 }
